Like counts from other viewers pile up without limit. Each dispatch turns only one count into a star, so a large burst or a big count update keeps stars rising long after the likes happened. The backlog should be cappable: the host can set a maximum number of owed count stars, and anything beyond it is dropped. By default the behaviour stays unlimited, as it is today.

Today the count listener runs `pendingCount += count` on every update and then posts `dispatchRunnable`. Nothing bounds the total. The dispatcher drains the backlog slowly: it reposts itself every 100 ms and promotes at most one star per run, about ten stars a second. A single count of 5000 leaves `pendingCount` at 5000, which takes roughly 500 seconds of animation to work off. During that time `canDraw` keeps returning true. The stars on screen no longer track what is happening in the room, and the render layer never goes idle.

The fix belongs where counts enter the renderer, not where they are spent. I could speed up the dispatcher or promote several count stars per run, but that would only fill the screen up to `MAX_ON_SCREEN` and change the look of the animation. A cap on the backlog keeps the current pacing and simply forgets likes that could never be shown in time. It must be a setting, because a sensible limit depends on how busy the host's rooms are. So I add a field that defaults to 0, meaning unlimited, plus a public setter. Renderers built today keep their exact behaviour, including the plain `new LikeStarRenderer()` in the texture view. Only a host that opts in sees a change.

In `onCountChanged`, after the addition, the total is clamped to the cap when the cap is positive. The setter also clamps the current `pendingCount` straight away, so lowering the cap during a burst takes effect at once rather than after the next update. Negative or zero values turn the cap off. I only clamp from above: if a negative count ever lowers `pendingCount`, that keeps working as now. The own-like queue `pendingStars` stays uncapped on purpose. It only holds the logged-in user's likes, so it cannot grow the same way. The comment saying counts accumulate needs to mention the cap, and the comment above the queue fields should describe the new field.

Some examples. With the default cap of 0, a count of 5000 still gives `pendingCount` 5000, as today. With the cap set to 30, the same update gives 30, and the backlog is gone in about three seconds of dispatches. If the backlog is already 200 when the host sets the cap to 30, it drops to 30 at once. A later update of 10 then sees 30 plus 10, clamped back to 30. A count of 5 with an empty backlog stays 5 under either setting.

A test should check three things. A default renderer accumulates counts past any limit. A positive cap clamps both the sum after an update and an existing backlog when the setter is called. A cap of 0 or below restores unlimited accumulation. Whether the dispatch reposting still stops once `pendingCount` reaches 0 can be checked with a handler stub, but that logic is unchanged.

@@ -83,6 +83,11 @@
     private Queue<StarItem> pendingStars = new LinkedBlockingQueue<>();
     private List<StarItem> activeStars = new ArrayList<>(MAX_ON_SCREEN);
     private int pendingCount = 0;
+    /**
+     * Upper bound for pendingCount. Counts beyond it are dropped, so a large burst cannot keep
+     * stars rising long after the likes happened. Zero or less means no limit.
+     */
+    private int maxPendingCount = 0;
     private Random random = new Random();
 
     private boolean paused;
@@ -214,8 +219,12 @@
                 }
             }
 
-            // Counts accumulate, and each later dispatch turns one of them into a star.
+            // Counts accumulate up to maxPendingCount when it is positive, and each later dispatch
+            // turns one of them into a star.
             pendingCount += count;
+            if (maxPendingCount > 0 && pendingCount > maxPendingCount) {
+                pendingCount = maxPendingCount;
+            }
             if (handler != null && pendingCount > 0) {
                 handler.postDelayed(dispatchRunnable, 100);
             }
@@ -516,4 +525,15 @@
         this.origin[1] = origin[1] + ViewUtil.dip2px(LiveRoomApi.getInstance().getContext(), 18);
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Caps how many count stars may wait for dispatch. A value of zero or less removes the cap.
+     * A backlog already above a new positive cap is cut down to it at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        if (maxPendingCount > 0 && pendingCount > maxPendingCount) {
+            pendingCount = maxPendingCount;
+        }
+    }
 }
